A sale carries its gross, paid and balance amounts as independent text, so a record whose balance disagrees with the other two passes unnoticed unless each caller parses and compares them itself. Let a sale report whether its stated balance agrees with gross minus the amount paid. Amounts that are missing or unreadable must not count as agreeing, and the stored values must stay untouched.

The comment on the amounts says plainly that they are independent Strings, and that salesBalance is not derived as gross minus amountPaid. The setter just stores what it is given. A sale with gross "100.00", paid "60.00" and balance "30.00" is therefore held without any sign that ten is missing. Anyone who cares has to fetch three strings, convert them and do the subtraction, and each caller may do that slightly differently. RemoteStoreSales holds a RemoteSales and hands it out through getSales(), so a check that lives on the sale is within reach of any code that has that wrapper.

I want a question the sale can answer, not a correction. Deriving salesBalance inside the setter or the getter would be shorter for callers, but it would replace a value that came from the JSON or from whoever filled the object, and it would hide the very disagreement I want to expose. So isBalanceConsistent() only reads the three fields. It adds no field either, and since Gson works from fields, the JSON keeps its shape.

For the arithmetic I use BigDecimal, not double, because these are money amounts: with doubles, 0.30 minus 0.10 does not come out exactly equal to 0.20. I compare with compareTo, not equals, because equals on BigDecimal also looks at scale. Gross "100.00", paid "60" and balance "40" should agree, and compareTo gives true where equals would reject 40.00 against 40. For the "30.00" balance above, today's object offers no answer at all; the new method returns false.

Missing or odd text needs a decision. A null amount, an empty string or something like "1,200.00" cannot be read by the BigDecimal constructor. Throwing would make a simple yes-or-no question awkward to ask over many sales, so a small private helper turns those cases into null and the method returns false. The cost is that false means either a mismatch or amounts that cannot be confirmed, which the Javadoc has to say. I trim surrounding spaces, but I do not strip grouping commas, since guessing a locale could turn a wrong amount into a plausible one. An overpaid sale agrees only if its balance is negative: gross "50", paid "60", balance "-10" is true, while a balance of "0" is false. Whether the exporting side writes zero there still has to be checked.

The comment on the amounts also has to move with this, because it tells callers they must parse all of them, which no longer holds for this one question. A test should pin down the matching case with differing scales, the ten-short case, the negative balance, each of the three amounts being null in turn, and an unreadable amount. It should also confirm that the three getters return the same strings after the call.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RemoteSales {
@@ -22,8 +23,8 @@
     private String salesDateTime;
     /**
      * The aggregate, discount, gross, VAT, paid and balance amounts are independent Strings. For
-     * example, salesBalance is not derived here as gross minus amountPaid, and callers must parse
-     * all of them.
+     * example, salesBalance is not derived here as gross minus amountPaid; isBalanceConsistent()
+     * only reports whether it agrees. Callers who need the numbers must still parse them.
      */
     @SerializedName("salesAggregate")
     @Expose
@@ -128,6 +129,32 @@
         this.salesBalance = salesBalance;
     }
 
+    /**
+     * Tells whether salesBalance equals salesGross minus amountPaid. Scale is ignored, so "5" and
+     * "5.00" agree. Also returns false when any of the three is missing or is not a number that
+     * BigDecimal accepts, so false means "not confirmed". The stored amounts are not changed.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal gross = parseAmount(salesGross);
+        BigDecimal paid = parseAmount(amountPaid);
+        BigDecimal balance = parseAmount(salesBalance);
+        if (gross == null || paid == null || balance == null) {
+            return false;
+        }
+        return gross.subtract(paid).compareTo(balance) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public RemoteStaff getStaff() {
         return staff;
     }
